A welfare entry has an observable `waitTime`, but the class only stores the number. A screen that shows a countdown has to work out by itself how much is left, when the wait is over and how to print it. If it subtracts one per tick, the number goes wrong as soon as ticks are delayed or paused.

Let an entry run its own wait: begin one for a given number of seconds, bring `waitTime` up to date from a clock reading however irregular the updates are, and get the remaining time as readable text. Code that sets `waitTime` directly must keep working.

Today `waitTime` is an `ObservableInt` that starts at 0, and nothing around it says when a wait began or when it ends. The entry can notify a bound view that the number changed, but it cannot say what the number should be at a given moment. That knowledge has to live with whoever writes the value, and each screen that wants a countdown has to build it again.

The smallest addition would be a method that subtracts one from `waitTime` on each tick. I don't want that, because it trusts the ticks to be exactly one second apart. Take a wait of 90 seconds where the timer stops for a minute while the screen is in the background: the subtraction resumes near 90, although only about 30 seconds are really left. Storing the moment at which the wait ends avoids this, since every update can compute the remainder afresh and missed updates do no harm.

So I keep a private nullable `waitEndsAt` in milliseconds. `startWait` sets it from the current clock reading plus the duration, and `updateWait` derives `waitTime` from it. Both take the clock reading as a parameter instead of reading a clock themselves. That keeps the class free of a hidden time source and lets a test pass plain numbers. The one demand on the caller is to use the same clock for both calls, preferably one that does not jump when the user changes the device time, and the comment has to say so.

Rounding matters for what the user sees. With plain integer division, a 90 second wait would show 89 one millisecond after it starts and would show 0 during its whole last second, while it is still running. I round up instead. Say a wait of 90 seconds starts at 10000, so it ends at 100000. An update at 10400 has 89600 milliseconds left and gives 90, and one at 11000 gives 89. An update at 72500, after a long pause, has 27500 left and gives 28. Zero appears only at 100000 or later, together with a `false` result that tells the caller to stop its timer. Under the present class none of those moments has any effect, and `waitTime` simply holds whatever was last set.

Code that sets `waitTime` directly must not be disturbed. While no wait has been started, `waitEndsAt` is null, and `updateWait` then returns `false` without touching the number. If someone starts a wait and also sets the number by hand, the next update overwrites it, which is reasonable because the end moment is then the authority. A duration of zero or less clears any running wait and sets `waitTime` to 0, so it also works as a cancel. The duration is multiplied by a `Long` constant, so a large number of seconds does not overflow an `Int`.

Gson fills this class, so a new field in it needs care. The end moment only makes sense against a clock on the device, and it should neither be read from a response nor written out. Marking it `@Transient` keeps Gson away from it. Declaring it in the body, next to `waitTime`, also leaves the constructor alone, which matters because another class builds `WelfareItem` through it. It follows that `copy` carries over neither the number nor the end moment, so a copied entry starts with no wait at all and the two fields cannot disagree.

For the text, a property that reads `waitTime` would be the obvious shape, but a bound view would have no reason to read it again when the number changes. A second observable derived from the first would have to follow it, and since `waitTime` is a `var`, it could be left listening to a replaced object. A function that takes the seconds is simpler: a layout can pass `waitTime` as the argument, and the binding then depends on it directly. The value 90 becomes "1:30", 28 becomes "0:28", and 3725 becomes "1:02:05". Zero or less gives an empty string, so a finished wait leaves no stray "0:00".

The new methods fix the unit as whole seconds. Existing writers of `waitTime` probably use seconds too, but that still has to be checked before a layout formats values that they set. `toFireflyTask` is not involved: it goes on filling only `taskDetail` and `taskBonus`.

Tests should pin down the rounding just before and exactly at a full second, the update at the exact end moment, and a late update that skips many seconds. They should also show that a directly set `waitTime` survives `updateWait` when no wait was started, that a zero duration cancels a running wait, and that the text changes form between 3599 ("59:59") and 3600 ("1:00:00").

@@ -1,7 +1,7 @@
 /*
  * Holds one welfare entry that Gson fills from JSON keys given by @SerializedName, plus extra
  * fields for display and the firefly task. It serves as a multi-type list entry, whose itemType is
- * the type field, and can be turned into a FireflyTask.
+ * the type field, can be turned into a FireflyTask, and can count down its own wait time.
  */
 package com.alrera.kalostv.pojo.welfare
 
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import com.alrera.kalostv.pojo.AdInfoBean
 import com.alrera.kalostv.pojo.FireflyTask
+
+private const val MILLIS_PER_SECOND = 1000L
 
 data class WelfareItem(
         @JvmField @SerializedName("status") var status: Int = 0,
@@ -62,11 +64,48 @@
     var waitTime: ObservableInt = ObservableInt(0)
 
     /**
+     * Clock reading in milliseconds at which the wait begun by startWait ends, null when none is
+     * running. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var waitEndsAt: Long? = null
+
+    /**
      * Returns 0 unless type was set, so such entries share one view type.
      */
     override val itemType: Int
         get() {
         return type
+    }
+
+    /**
+     * Begins a wait of the given seconds, replacing a running one; zero or less cancels it.
+     * nowMillis must come from the same clock as in updateWait, best one that never jumps.
+     */
+    fun startWait(seconds: Int, nowMillis: Long) {
+        if (seconds <= 0) {
+            waitEndsAt = null
+            waitTime.set(0)
+            return
+        }
+        waitEndsAt = nowMillis + seconds * MILLIS_PER_SECOND
+        waitTime.set(seconds)
+    }
+
+    /**
+     * Sets waitTime to the seconds left, rounded up, and returns whether the wait is still running.
+     * Without a wait begun by startWait it returns false and leaves waitTime alone.
+     */
+    fun updateWait(nowMillis: Long): Boolean {
+        val endsAt = waitEndsAt ?: return false
+        val left = endsAt - nowMillis
+        if (left <= 0) {
+            waitEndsAt = null
+            waitTime.set(0)
+            return false
+        }
+        waitTime.set(((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+        return true
     }
 
     /**
@@ -80,4 +119,18 @@
         return fireFlyTask
     }
 
+    /**
+     * Returns seconds as "m:ss", or "h:mm:ss" from one hour on, and "" for zero or less. A layout
+     * can pass waitTime, so that the text follows its changes.
+     */
+    fun formatWaitTime(seconds: Int): String {
+        if (seconds <= 0) {
+            return ""
+        }
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600 / 60).toString()
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+    }
+
 }
